The screenshot helper can finish a capture without ever telling the caller, and it can hand out a broken image as if it were fine. If drawing the view runs out of memory after the bitmap was allocated, the half-drawn bitmap is saved and reported as a success. A failed JPEG encode also counts as success, and a failed write can corrupt the existing screen_shot.jpg. A lost View, a missing permission at save time, or a file the share provider rejects ends the flow with no result. Every capture should end with one result, and only complete images should be delivered.

Today takeScreenshot loops over scales 2, 1, 0.5 and 0.25. Inside one try block it allocates the bitmap, wraps it in a Canvas, scales the canvas, paints backgroundColor and calls view.draw. An OutOfMemoryError is swallowed and the loop carries on. Any other Throwable breaks out. After the try, the scale is halved, and the loop stops when the scale drops below 0.25 or when bitmap is non-null.

The flaw is that bitmap is assigned as soon as createBitmap returns. Drawing happens after that. Take a view that is 1080 wide with a measured height of 600. At scale 2 the bitmap is 2160 by 1200 and is allocated fine. If view.draw then throws OutOfMemoryError, the catch does nothing and scale becomes 1, which is not below 0.25. The check bitmap != null is then true and the loop breaks. The partly drawn 2160 by 1200 bitmap goes to SaveScreenshotThread and is reported with 12288 as a success. A non-OOM Throwable thrown by draw does the same thing through the break. The method comment says such a Throwable "ends the loop with no bitmap", but that is only true when createBitmap itself failed.

My fix is to move allocation and drawing into one private method, drawAtScale, that hands back a bitmap only once view.draw has returned. It uses a drawn flag and a finally block. If anything is thrown after allocation, the bitmap is recycled and the Throwable keeps propagating, so takeScreenshot's existing OOM/other split still applies. The loop becomes a for over scale that stops as soon as bitmap is non-null or scale drops below 0.25. That tries the same four scales in the same order. The view now draws completely at scale 1, giving a clean 1080 by 600 image, and the 2x attempt's pixels are released right away instead of lingering until garbage collection.

I considered keeping the while loop and just nulling bitmap in the OOM catch. That would not free the large half-drawn bitmap, and it would still leave the other-Throwable path pointing at a partial image. A small method whose only exit with a value is the success path makes the rule "only complete bitmaps leave here" hold by construction. Precise rethrow from a catch of Throwable would also compile, but the flag-and-finally form reads more plainly and cannot accidentally swallow anything.

The second problem is the save thread. Its run method returns silently when the context is gone or the storage permission is missing, and the comment there admits that no 8192 result follows. Permission can be revoked from system settings between the constructor's check and the thread running, so this is reachable. The callers keep a shareHelper and presumably wait for 8192 to restore their UI, so they would wait forever. Under the new code run always ends by posting either 12288 with the path or 12289, as long as handlerRef still resolves. The revoked-permission case then shows the share_error toast and sends 8192 with a null obj. Callers will notice this as a new result in a case that used to be silent.

Inside the successful path, the return value of bitmap.compress is ignored today. If encoding fails, 12288 still goes out with the path of whatever the stream contained. The FileOutputStream also points straight at screen_shot.jpg. An exception part-way through leaves the previous screenshot truncated, and the stream is never closed because close sits on the normal path only. I move the write into writeJpeg, which treats a false return from compress as an IOException. It writes to screen_shot.jpg.tmp in the same directory, closes the stream in a finally, and only then renames the temp file over screen_shot.jpg.

File.renameTo onto an existing file fails on some file systems. When the first rename fails, I delete the target and try once more. If that also fails, the save is reported as a failure. A second finally deletes the temp file whenever the move did not complete, so no stray .tmp files pile up. The final name stays screen_shot.jpg in FileUtils.getImagesDirectory, so the path the caller receives and the FileProvider mapping are unchanged.

There is one honest limit. If the first rename fails and the delete of the old file succeeds, but the second rename still fails, the previous screenshot is lost. I will word the class comment so it promises only that a failed encode or write leaves the old file alone, not that every failure does.

The bitmap is now recycled in a finally at the end of run, whatever the outcome. This replaces the old "bitmap = null" that only ran after a successful write. Nothing else holds the bitmap by then: takeScreenshot's local went out of scope once the thread started. So recycling on the worker thread is safe and releases native memory sooner than waiting for collection.

In takeScreenshot, a View that is already gone currently returns quietly, again leaving the caller with no result. A missing context still returns silently, because handleMessage2 bails out on a null context anyway, and that is the application context, which effectively never goes away. A missing View, though, now posts 12289, which becomes a share_error toast and an 8192 with null obj. The header comment says the flow "stops quietly once any of them is gone", so I rewrite it to say a lost View counts as a failed capture. Only a lost context or Handler still ends quietly.

The last gap is in handleMessage2. For resultType 8193 it calls shareImage before sending 8192. shareImage catches exceptions from startActivity, but FileProvider.getUriForFile sits outside that try and throws IllegalArgumentException when the path is not covered by the provider's configured paths. That exception would escape handleMessage2 before the result is sent, and it would crash the main thread. I wrap the shareImage call and log through SettingsUtils.logException with the same tag shareImage already uses, so 8192 still follows.

A few things stay as they are: the permission request flow in both constructors, onPermissionResult, the message codes, the toast strings, the JPEG quality of 85, and the order of toasts. Success results carry the same path as before. What changes for callers is that some situations that used to produce nothing, or a false success, now produce a share_error toast and an 8192 with a null obj. The only import needed is java.io.IOException for writeJpeg.

Tests should pin down several things. A view whose draw throws OutOfMemoryError at scale 2 but not at scale 1 should yield a bitmap of the scale-1 size and a recycled first bitmap. A draw that throws some other RuntimeException should yield 12289 and never 12288. Revoking the permission before the save thread runs should still deliver one 8192 with a null obj. A forced compress failure should leave an existing screen_shot.jpg byte-for-byte intact and no .tmp file behind. A share with a path outside the provider's roots should still send 8192 with the path as obj.

@@ -5,8 +5,11 @@
  * the result to onPermissionResult, which either starts the capture or reports the denial. Capture
  * and save steps post status codes to callbackHandler. Its handleMessage2 shows toasts and sends
  * message 8192 to the caller's Handler, with resultType as arg1 and the file path as obj on
- * success. The context, caller, Handler and View are held weakly, so the flow stops quietly once
- * any of them is gone.
+ * success. Once the capture starts, it ends with exactly one 8192 message while the context and
+ * the caller's Handler remain reachable, and a failed capture or save never hands out a partly
+ * drawn or partly written image. The context, caller, Handler and View are held weakly; a lost
+ * View counts as a failed capture, while the flow stops quietly once the context or the caller's
+ * Handler is gone.
  */
 package com.zaldadex.stepcounter.common.helper;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import unnamed.ResourceIds;
@@ -96,43 +100,31 @@
     }
 
     /**
-     * Scales 2, 1, 0.5 and 0.25 are tried in that order. An OutOfMemoryError moves on to the next
-     * scale, while any other Throwable ends the loop with no bitmap. After a success the scale is
-     * halved too, but the non-null bitmap ends the loop before another attempt.
+     * Scales 2, 1, 0.5 and 0.25 are tried in that order, and the first scale at which the view
+     * draws completely is kept. An OutOfMemoryError, whether from allocating the bitmap or from
+     * drawing into it, moves on to the next scale, while any other Throwable ends the loop with no
+     * bitmap. A bitmap whose drawing did not finish is recycled and never saved.
      */
     private void takeScreenshot() {
         Context context = contextRef.get();
+        if(context == null) return;
         View view = viewRef.get();
-        if(context == null) return;
-        if(view == null) return;
+        if(view == null) {
+            // The caller is still waiting for a result, so a view that is already gone counts as
+            // a failed capture.
+            callbackHandler.sendEmptyMessage(12289);
+            return;
+        }
 
         Toast.makeText(context, context.getString(ResourceIds.StringIds.taking_screenshot), Toast.LENGTH_SHORT).show();
         Bitmap bitmap = null;
-        float scale = 2f;
-
-        while (true) {
+
+        for(float scale = 2f; scale >= 0.25f && bitmap == null; scale /= 2f) {
             try {
-                // The bitmap is the view's width and measured height multiplied by the scale.
-                bitmap = Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.setBitmap(bitmap);
-                // Scaling the canvas lets the view draw at its own coordinates into the enlarged
-                // bitmap.
-                canvas.scale(scale, scale);
-                canvas.drawColor(backgroundColor);
-                view.draw(canvas);
+                bitmap = drawAtScale(view, scale);
             } catch (OutOfMemoryError e) {
                 // retry at a smaller scale
             } catch (Throwable e) {
-                break;
-            }
-
-            scale /= 2f;
-            if(scale < 0.25f){
-                break;
-            }
-
-            if(bitmap != null) {
                 break;
             }
         }
@@ -146,6 +138,31 @@
             // path, or 12289, back to callbackHandler.
             SaveScreenshotThread thread = new SaveScreenshotThread(context, callbackHandler, bitmap);
             thread.start();
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its width and measured height multiplied by the scale.
+     * If drawing throws, the bitmap is recycled before the Throwable propagates, so only a fully
+     * drawn bitmap ever leaves this method.
+     */
+    private Bitmap drawAtScale(View view, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.setBitmap(bitmap);
+            // Scaling the canvas lets the view draw at its own coordinates into the enlarged
+            // bitmap.
+            canvas.scale(scale, scale);
+            canvas.drawColor(backgroundColor);
+            view.draw(canvas);
+            drawn = true;
+            return bitmap;
+        } finally {
+            if(!drawn) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -201,7 +218,10 @@
 
     /**
      * Each save writes the same file, screen_shot.jpg, in the images directory, so a new
-     * screenshot replaces the previous one.
+     * screenshot replaces the previous one. The JPEG is first written to a temporary file next to
+     * it and only moved into place once complete, so a failed encode or write leaves the previous
+     * screenshot untouched. Every run posts either 12288 or 12289 while the handler is reachable,
+     * and recycles the bitmap whatever the outcome.
      */
     private static class SaveScreenshotThread extends Thread {
         final WeakReference<Context> contextRef;
@@ -217,30 +237,66 @@
         @Override
         public void run() {
             Context context = contextRef.get();
-            if(context == null) return;
-
-            // Returns without posting any message, so no 8192 result follows in this case.
-            if(!hasStoragePermission(context)) return;
-
+            String path = null;
+            try {
+                // Without a context or the permission nothing is written, but the failure is still
+                // reported so the caller gets its 8192 result.
+                if(context != null && hasStoragePermission(context)) {
+                    path = writeJpeg(context);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // Frees the pixels of the large bitmap whether or not it was written.
+                bitmap.recycle();
+                bitmap = null;
+            }
+
+            Handler handler = handlerRef.get();
+            if(handler == null) return;
+            if(path != null) {
+                Message.obtain(handler, 12288, path).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(12289);
+            }
+        }
+
+        /**
+         * Encodes the bitmap into a temporary file next to screen_shot.jpg and moves it into place
+         * only when it is complete. Throws if encoding, writing or moving fails, leaving no
+         * temporary file behind.
+         */
+        private String writeJpeg(Context context) throws IOException {
             String dir = FileUtils.getImagesDirectory(context);
             File file = new File(dir,"screen_shot.jpg");
-
+            File temp = new File(dir,"screen_shot.jpg.tmp");
+
+            boolean moved = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                out.flush();
-                out.close();
-                // Drops the reference so the large bitmap can be collected once it has been
-                // written.
-                bitmap = null;
-                Handler handler = handlerRef.get();
-                if(handler != null)
-                    Message.obtain(handler, 12288, file.getAbsolutePath()).sendToTarget();
-            } catch (Throwable e) {
-                Handler handler = handlerRef.get();
-                if(handler != null)
-                    handler.sendEmptyMessage(12289);
-                e.printStackTrace();
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                        throw new IOException("Screenshot could not be encoded");
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+
+                if(!temp.renameTo(file)) {
+                    // Some file systems do not rename onto an existing file, so the old
+                    // screenshot is removed first.
+                    file.delete();
+                    if(!temp.renameTo(file)) {
+                        throw new IOException("Screenshot could not be moved into place");
+                    }
+                }
+                moved = true;
+                return file.getAbsolutePath();
+            } finally {
+                if(!moved) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -320,7 +376,13 @@
                 case 12288: // screenshot saved, obj is the file path
                     if(msg.obj instanceof String){
                         if(resultType == 8193) {
-                            shareImage((String) msg.obj, context, shareText);
+                            try {
+                                shareImage((String) msg.obj, context, shareText);
+                            } catch (RuntimeException e) {
+                                // A file the provider cannot map must not keep the result below
+                                // from going out.
+                                SettingsUtils.logException(context, "ScreenCapHelper", e, false);
+                            }
                         }
                     }
                     handler.obtainMessage(8192, resultType,0, msg.obj).sendToTarget();
